Two overlapping calls to insertMelsaLia can both pass the check that the account has no SSH ID yet, and then both save one. At most one of them should succeed, and the other should fail with the existing error, so that an account never ends up with a second SSH ID.

insertMelsaLia first asks countSshIds whether a row exists, throws IllegalStateException through check if it does, and otherwise calls dao.saveMelsaLia. These are separate suspending steps with nothing holding them together. Another coroutine can run the same check after the first has passed it but before the first has saved, so the rule of one SSH ID per account only holds while calls do not overlap.

Take an empty table and two overlapping calls, one with username "anna" and one with "ben". Today countSshIds can return false to both, and both models then go to dao.saveMelsaLia. Depending on how the DAO handles conflicts, that probably leaves two rows or silently overwrites the first. With the check and the save under one lock, "anna" is saved if that call gets the lock first. The "ben" call then sees countSshIds return true and fails with "You cannot have more than one SSH ID in one account!". A single call behaves as it does now, both on an empty table and on an occupied one.

I use a coroutine Mutex because the body suspends, and a synchronized block like the one in getInstance cannot contain suspension points. The Mutex belongs in the companion object, not in each instance: some screens construct their own MelsaLiaRepository2 instead of calling getInstance, and a lock per instance would not cover them. A uniqueness constraint in the database would be stronger, but it means a schema change, which is too much for this problem.

The Mutex is not reentrant, so nothing inside the locked block may call insertMelsaLia again; the check and the save have no reason to. withLock releases the lock when check throws, so a rejected insert does not block later ones. It still has to be checked that no caller inserts from inside an open database transaction, since waiting for the lock there could deadlock. A test should start two inserts from two instances over one fake DAO that suspends in its count query, and expect one save and one IllegalStateException.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MelsaLiaRepository2(
     private val dao: MelsaLiaRepository,
@@ -58,6 +60,10 @@
     }
 
     companion object {
+        // Shared by all instances, because some callers construct their own repository over the
+        // same table instead of using getInstance.
+        private val insertMutex = Mutex()
+
         @Volatile
         private var INSTANCE: MelsaLiaRepository2? = null
 
@@ -89,9 +95,13 @@
         return runBlocking { loadMelsaLiaEntity() }?.username ?: getEmptyString()
     }
 
-    suspend fun insertMelsaLia(identity: MelsaLiaDbModel) = run {
+    /**
+     * The check and the save run under one lock, so of several overlapping calls only the first
+     * can find the table empty. The lock is not reentrant: do not call this from inside itself.
+     */
+    suspend fun insertMelsaLia(identity: MelsaLiaDbModel) = insertMutex.withLock {
         // Throws IllegalStateException if a row already exists, so inserting only succeeds on an
-        // empty table.
+        // empty table. withLock releases the lock in that case too.
         check(!countSshIds()) { "You cannot have more than one SSH ID in one account!" }
         dao.saveMelsaLia(identity.encrypted())
     }
